The user-center dialog builds its link buttons in three nearly identical copies: the left and right cells of a two-item row and the cell of a lone-item row. Each copy repeats the same background, icon sizing and padding, title styling and browser click handling. The left cell also sets its width and height twice to the same values. Any tweak to how a link button looks or behaves now has to be made three times and kept in sync by hand. The cells should come from one place, and the dialog should look and act exactly as it does today.

Today, initDoubleView and initSingleView each build link cells from scratch. A cell is a horizontal LinearLayout with centred content and the "yingos_btn_bg_style_gray" background. It holds an ImageView with a 22 dp box, a 4 dp left margin, 5 dp padding and a bitmap from ImgHttpUtils, followed by a TextView. The TextView shows getTitleName, is white at 0xCC alpha, uses size 12, has a null background, is centred vertically, has 6 dp left padding and is 120 by 30 dp. A click listener on the cell calls startBrowser with the item's jump URL. initDoubleView writes this sequence out twice, once for uhLinksLeft and once for uhLinksRight. initSingleView writes it a third time for its single item.

The copies differ in only two ways. The first is which UhLinks they read. The second is the layout params the outer cell gets from its parent. The left cell of a double row gets a plain LinearLayout.LayoutParams of 150 by 30 dp. The right cell gets the same params plus a 15 dp left margin. The single cell gets RelativeLayout.LayoutParams of 150 by 30 dp with ALIGN_PARENT_LEFT. Everything inside the cell is identical.

The duplication is a real cost. If the text colour, the icon padding or the click handling changes, three blocks must change together. A missed copy would make one column or the odd last row look or behave differently, and nothing would flag it. The copies are already drifting in small ways. The left cell of the double row carries the redundant lp1.height and lp1.width assignments with a comment explaining them, and the other two cells carry the same redundancy without it. The icon and title params are also built as WRAP_CONTENT and then overwritten field by field. That is three lines where one constructor call would do.

My plan is one private builder, initItemView, that takes a UhLinks and returns the finished LinearLayout cell: background, icon, title and click listener. It sets no layout params on the cell itself. The builder does not know which kind of parent the cell goes into. A LinearLayout row needs LinearLayout.LayoutParams and a RelativeLayout row needs RelativeLayout.LayoutParams, so each row builder keeps creating the params that suit its own container and attaches them. Inside the cell, the icon and title params stay LinearLayout.LayoutParams because their parent is always the cell's LinearLayout. I can build them straight from the dp sizes, as 22 by 22 and 120 by 30, instead of starting from WRAP_CONTENT and overwriting.

The code suggests another route: have the builder take the outer params as an argument. I prefer not to. It would force a ViewGroup.LayoutParams parameter type, and the builder would then hold on to a concern that belongs to the row. Keeping params at the call site also keeps the geometry next to the row comments that explain it, such as the 15 dp gap on the right cell. A third option would merge initSingleView into initDoubleView with a nullable right item. I reject that because the single row is deliberately a RelativeLayout with ALIGN_PARENT_LEFT. Folding it into the horizontal LinearLayout would change the view hierarchy, and that goes beyond a refactor.

The order of work inside a cell changes slightly. Before, the outer params were set before the icon was added, and the click listener was set before the title was added. In the builder, the children go in first, then the listener, and the caller sets the params afterwards. None of these calls depend on each other. setLayoutParams on a view that is not yet attached just stores the params, and a listener can be set at any time. The resulting tree is the same: the cell holds the ImageView at index 0 and the TextView at index 1, with the same params and styling.

Side effects run in the same sequence. In initDoubleView, the left cell used to be fully built, including its ImgHttpUtils.getBitmap call and its getTitleName call with its log line, before anything about the right cell started. With initItemView(uhLinksLeft) called and attached before initItemView(uhLinksRight), that order holds. So the "getTitleName" log lines and the bitmap requests come out in the same order as before. initViewData is untouched, so the pairing and ordering of rows is unchanged. Five links still give rows (4,3) and (2,1), then a single row for item 0.

Here is a concrete example at density 2.0. The old left cell got lp1 with a width of dip2px(150), which is 300 px, and a height of dip2px(30), which is 60 px. The assignments that followed set the same 60 and 300 again. The new left cell gets a LinearLayout.LayoutParams(dip2px(150), dip2px(30)), so 300 by 60, with no margins. The right cell is 300 by 60 with a left margin of dip2px(15), which is 30 px, as before. Inside, the icon box was WRAP_CONTENT overwritten to 44 by 44 px with an 8 px left margin and 10 px padding, and it is now constructed directly as 44 by 44 with the same margin and padding. The title was overwritten to 240 by 60 px and is now constructed as 240 by 60.

At density 1.5 the rounding in dip2px matters. The icon is dip2px(22), which is 33.0 plus 0.5 cast to 33. The margin is dip2px(4), which is 6.0 plus 0.5 cast to 6. These values are identical whether dip2px feeds a constructor or a field assignment, because the function itself is untouched. The only difference is fewer calls to it.

The comments need care. The comment in the left cell of initDoubleView says the width and height are set again below and equal the constructor arguments. Once those assignments are gone that comment is false, so it goes. The comments about the bitmap being requested while the view is built, the 5 dp padding leaving 12 dp, the 0xCC alpha, and the 22 + 4 + 120 = 146 dp fit all describe the cell's contents. They move into the builder, where they stay accurate for every cell rather than only the left one. The comment that the 15 dp margin is the gap between the cells stays with the right cell's params. The comment that the listener captures the item moves into the builder and now refers to the builder's parameter. The javadocs of initDoubleView and initSingleView describe outcomes that do not change, so they remain true.

Capture in the anonymous listener is the one Java detail to check. The old listeners captured uhLinksLeft, uhLinksRight and uhLinks. Those were effectively final method parameters. The builder's uhLinks parameter is never reassigned, so the anonymous View.OnClickListener can capture it the same way, and each cell still opens the link it was built for.

Nothing outside the two row builders is affected. The public surface of UserCenterDialog stays the same: the constructor, refresh, dip2px, onClick, onKeyDown and TAG. DialogManager still constructs the dialog with an activity and calls refresh, and the test that checks the dialog type still holds. No import is needed, since ImageView, TextView, LinearLayout, Gravity, ImgHttpUtils and ResourceUtils are already imported and used.

A useful test would show the dialog with a stubbed list of three UhLinks and then inspect the children of the "yingos_ll_center" container. It should pin down the following. The first child is a LinearLayout row whose two cells show the titles of items 2 and 1 in that order. The second child is a RelativeLayout holding one cell for item 0. Every cell is 150 by 30 dp, holds an ImageView then a TextView, and starts an ACTION_VIEW intent for its own jump URL when clicked. The right cell alone carries the 15 dp left margin. Running the same assertions against the current code and the reworked code is the simplest way to show the refactor changes nothing visible.

@@ -150,6 +150,59 @@
     }
 
     /**
+     * Builds one link cell: an icon and a title on the gray button background that opens the
+     * item's jump URL when tapped. It carries no layout params of its own; each row builder gives
+     * it the 150×30 dp params that suit its own parent.
+     */
+    private LinearLayout initItemView(UhLinks uhLinks) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        //内容居中
+        itemLayout.setGravity(Gravity.CENTER);
+        //用背景来代替button 以及点击事件
+        itemLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+
+        //布局里边的ImagView
+        ImageView imageView = new ImageView(context);
+        // The bitmap is requested while the view is being built, using the item's icon URL, and
+        // whatever getBitmap returns is set as is.
+        imageView.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinks.getIcon_url()));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dip2px(22), dip2px(22));
+        imageParams.setMargins(dip2px(4), 0, 0, 0);
+        imageView.setLayoutParams(imageParams);
+        // 5 dp padding on each side of the 22 dp box leaves 12 dp for the image itself.
+        imageView.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
+        itemLayout.addView(imageView);
+
+        //布局里边的TextView
+        TextView textView = new TextView(context);
+        textView.setText(getTitleName(uhLinks));
+        // Alpha 0xCC is 204 of 255, so the text is white at about 80 % opacity; the size of 12 is
+        // in sp.
+        textView.setTextColor(0xCCFFFFFF);
+        textView.setTextSize(12);
+        textView.setBackground(null);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(dip2px(6), 0, 0, 0);
+        // Icon 22 dp plus its 4 dp margin plus this 120 dp text is 146 dp, which fits inside the
+        // 150 dp cell.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(dip2px(120), dip2px(30));
+        textView.setLayoutParams(textParams);
+        itemLayout.addView(textView);
+
+        // The listener captures uhLinks, so this cell always opens the link it was built for.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick: " + uhLinks.getJump_url());
+                startBrowser(uhLinks.getJump_url());
+            }
+        });
+
+        return itemLayout;
+    }
+
+    /**
      * Builds one horizontal row of two 150×30 dp cells. Each cell is an icon and a title on the
      * gray button background, and each opens its own item's jump URL when tapped. With the row's
      * 10 dp left margin and the right cell's 15 dp gap, the row spans 10 + 150 + 15 + 150 = 325 dp
@@ -168,113 +221,20 @@
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //左边的布局
-        LinearLayout linearLayoutLeft = new LinearLayout(context);
-        linearLayoutLeft.setOrientation(LinearLayout.HORIZONTAL);
-        //内容居中
-        linearLayoutLeft.setGravity(Gravity.CENTER);
-        //用背景来代替button 以及点击事件
-        linearLayoutLeft.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
-        // The width and height set again below equal the constructor arguments, so the cell stays
-        // 150×30 dp.
+        LinearLayout linearLayoutLeft = initItemView(uhLinksLeft);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(dip2px(150), dip2px(30));
-        lp1.height = dip2px(30);
-        lp1.width = dip2px(150);
         linearLayoutLeft.setLayoutParams(lp1);
-        //左边布局里边的ImagView
-        ImageView imageViewLeft = new ImageView(context);
-        // The bitmap is requested while the view is being built, using the item's icon URL, and
-        // whatever getBitmap returns is set as is.
-        imageViewLeft.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinksLeft.getIcon_url()));
-        LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLeft.height = dip2px(22);
-        layoutParamsLeft.width = dip2px(22);
-        layoutParamsLeft.setMargins(dip2px(4), 0, 0, 0);
-        imageViewLeft.setLayoutParams(layoutParamsLeft);
-        // 5 dp padding on each side of the 22 dp box leaves 12 dp for the image itself.
-        imageViewLeft.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-        linearLayoutLeft.addView(imageViewLeft);
-
-
-        //左边布局里边的TextView
-        TextView textViewLeft = new TextView(context);
-        textViewLeft.setText(getTitleName(uhLinksLeft));
-        // Alpha 0xCC is 204 of 255, so the text is white at about 80 % opacity; the size of 12 is
-        // in sp.
-        textViewLeft.setTextColor(0xCCFFFFFF);
-        textViewLeft.setTextSize(12);
-        textViewLeft.setBackground(null);
-        textViewLeft.setGravity(Gravity.CENTER_VERTICAL);
-        textViewLeft.setPadding(dip2px(6), 0, 0, 0);
-        LinearLayout.LayoutParams textParamsLeft = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParamsLeft.height = dip2px(30);
-        // Icon 22 dp plus its 4 dp margin plus this 120 dp text is 146 dp, which fits inside the
-        // 150 dp cell.
-        textParamsLeft.width = dip2px(120);
-        textViewLeft.setLayoutParams(textParamsLeft);
-
-        // The listener captures uhLinksLeft, so this cell always opens the link it was built for.
-        linearLayoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: " + uhLinksLeft.getJump_url());
-                startBrowser(uhLinksLeft.getJump_url());
-            }
-        });
-
-        linearLayoutLeft.addView(textViewLeft);
 
         //将左边布局添加到外面总布局
         mainLayout.addView(linearLayoutLeft);
 
 
         //右边的布局
-        LinearLayout linearLayoutRight = new LinearLayout(context);
-        linearLayoutRight.setOrientation(LinearLayout.HORIZONTAL);
-        //内容居中
-        linearLayoutRight.setGravity(Gravity.CENTER);
-        //用背景来代替button 以及点击事件
-        linearLayoutRight.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+        LinearLayout linearLayoutRight = initItemView(uhLinksRight);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(150), dip2px(30));
-        lp.height = dip2px(30);
-        lp.width = dip2px(150);
         // This 15 dp left margin is the gap between the two cells; the left cell has none.
         lp.setMargins(dip2px(15), 0, 0, 0);
         linearLayoutRight.setLayoutParams(lp);
-        //右边布局里边的ImagView
-        ImageView imageViewRight = new ImageView(context);
-        imageViewRight.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinksRight.getIcon_url()));
-        LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsRight.height = dip2px(22);
-        layoutParamsRight.width = dip2px(22);
-        layoutParamsRight.setMargins(dip2px(4), 0, 0, 0);
-        imageViewRight.setLayoutParams(layoutParamsRight);
-        imageViewRight.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-        linearLayoutRight.addView(imageViewRight);
-
-
-        //右边布局里边的TextView
-        TextView textViewRight = new TextView(context);
-        textViewRight.setText(getTitleName(uhLinksRight));
-        textViewRight.setTextColor(0xCCFFFFFF);
-        textViewRight.setTextSize(12);
-        textViewRight.setBackground(null);
-        textViewRight.setGravity(Gravity.CENTER_VERTICAL);
-        textViewRight.setPadding(dip2px(6), 0, 0, 0);
-        LinearLayout.LayoutParams textParamsRight = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParamsRight.height = dip2px(30);
-        textParamsRight.width = dip2px(120);
-        textViewRight.setLayoutParams(textParamsRight);
-        linearLayoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: " + uhLinksRight.getJump_url());
-                startBrowser(uhLinksRight.getJump_url());
-            }
-        });
-
-        linearLayoutRight.addView(textViewRight);
 
         //将右边布局添加到外面总布局
         mainLayout.addView(linearLayoutRight);
@@ -297,51 +257,10 @@
         mainLayout.setLayoutParams(mainParams);
 
         //左边的布局
-        LinearLayout linearLayoutLeft = new LinearLayout(context);
-        linearLayoutLeft.setOrientation(LinearLayout.HORIZONTAL);
-        //内容居中
-        linearLayoutLeft.setGravity(Gravity.CENTER);
-        //用背景来代替button 以及点击事件
-        linearLayoutLeft.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+        LinearLayout linearLayoutLeft = initItemView(uhLinks);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(dip2px(150), dip2px(30));
-        lp1.height = dip2px(30);
-        lp1.width = dip2px(150);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         linearLayoutLeft.setLayoutParams(lp1);
-        //左边布局里边的ImagView
-        ImageView imageViewLeft = new ImageView(context);
-        imageViewLeft.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinks.getIcon_url()));
-        LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLeft.height = dip2px(22);
-        layoutParamsLeft.width = dip2px(22);
-        layoutParamsLeft.setMargins(dip2px(4), 0, 0, 0);
-        imageViewLeft.setLayoutParams(layoutParamsLeft);
-        imageViewLeft.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-        linearLayoutLeft.addView(imageViewLeft);
-
-
-        //左边布局里边的TextView
-        TextView textViewLeft = new TextView(context);
-        textViewLeft.setText(getTitleName(uhLinks));
-        textViewLeft.setTextColor(0xCCFFFFFF);
-        textViewLeft.setTextSize(12);
-        textViewLeft.setBackground(null);
-        textViewLeft.setGravity(Gravity.CENTER_VERTICAL);
-        textViewLeft.setPadding(dip2px(6), 0, 0, 0);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = dip2px(30);
-        textParams.width = dip2px(120);
-        textViewLeft.setLayoutParams(textParams);
-        linearLayoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: " + uhLinks.getJump_url());
-                startBrowser(uhLinks.getJump_url());
-            }
-        });
-
-        linearLayoutLeft.addView(textViewLeft);
 
         //将左边布局添加到外面总布局
         mainLayout.addView(linearLayoutLeft);
